Tapping a star stores the new rating, but the row keeps showing the old one unless the code receiving the tap also calls updateRateStars. Assigning lastPosition directly has the same problem. When updateRateStars does run, it usually rebinds far more stars than changed.

The stars on screen should follow the count however it changes, and only stars whose icon differs should be refreshed, without flicker. Hosts that already call updateRateStars in their callback must keep working. updateRateStars should refresh only for the count, so callers changing anything else announce that themselves.

The filled or outlined state of a star depends only on whether its position is below lastPosition, and that is decided when the row is bound. A new count therefore becomes visible only when something asks for a rebind. The click listener writes position + 1 to lastPosition and calls clicked, but it sends no notification. The stored rating and the drawn rating then disagree until the host does something about it.

Hosts probably call updateRateStars from the callback, which would hide the problem, but nothing in the adapter requires it. A host that only saves the rating in its callback gets a row that looks as if it ignored the tap. lastPosition is also a public var, so assigning it from outside leaves the row stale in the same way.

updateRateStars has a weakness of its own: it compares clickedPosition, a zero-based index, with lastPosition, a count. Suppose there are five stars and the count is 0, and the user taps position 2. The listener sets the count to 3. If the callback then calls updateRateStars(2), the test 2 > 3 is false, so the call falls into notifyDataSetChanged. The same happens for every tap that is echoed back this way, because position is never greater than position + 1. The narrower branch is unreachable on that path.

The mismatch also shows without a tap. With a count of 3, updateRateStars(3) raises the count to 4, yet 3 > 3 is false and the whole row is rebound as though the count had fallen. With a count of 3, updateRateStars(4) does take the range branch, but it rebinds positions 0 through 4 although the first three are already filled. The result on screen is right in both cases, but the work is not what the comment there promises.

I want a single place that reacts to a new count, and the setter of lastPosition is the natural one. The tap, updateRateStars and any outside assignment all write that property, so none of them can forget the redraw. A separate private method called from the tap and from updateRateStars would still miss direct assignments. Worse, an outside assignment of 3 followed by updateRateStars(2) would then look like no change and leave the row stale for good.

The rows that need a new icon are exactly those from the smaller of the two counts up to, but not including, the larger one. Going from 0 to 3 touches positions 0, 1 and 2. Going from 3 to 5 touches positions 3 and 4, and going from 4 to 2 touches positions 2 and 3. Rising and falling need no separate branches. When the two counts are equal the range is empty and nothing is sent, so a callback that echoes the tap through updateRateStars costs nothing extra.

Swapping notifyDataSetChanged for a plain range notification would bring a visible side effect. The default item animator may cross-fade a changed item between two view holders, so every tap could make stars blink where an echoed tap causes no such animation today. Passing a payload with the notification lets the default animator reuse the same holder. It also lets the bind replace only the icon, because the spacer and star sizes do not depend on the count.

This needs an onBindViewHolder overload that recognises the payload, and the icon loading has to be callable apart from setContent. RecyclerView may drop payloads, for example when the row is not attached, and it then passes an empty list. Anything other than a non-empty list holding only my payload must go to the super implementation, which runs the ordinary full bind. In the icon-only path the click listener from the earlier full bind stays in place, and that is correct because the position of the star has not moved.

The range has to stay within the existing rows. updateRateStars(-1) gives a count of 0 and acts as a way to clear the rating, so it must keep working; from a count of 3 it refreshes positions 0 to 2. A count above starSize is accepted today, and I leave the stored value alone, since changing what currentStars returns is a different decision. Only the notified range is limited, at 0 below and at starSize above. With five stars, going from 3 to 8 notifies positions 3 and 4.

Two effects on callers deserve attention. Assigning lastPosition now notifies observers, so it must not be done while the RecyclerView is computing a layout, which is the usual rule for any adapter change. Also, today's notifyDataSetChanged branch happens to pick up unrelated changes, such as a new starSize, whenever the count does not rise far enough. Such a caller has to call notifyDataSetChanged itself, and I state that in the comment on updateRateStars. In the listener the count is still written before clicked runs, so the callback keeps seeing the new value.

A test should register an adapter data observer and check the reported ranges. From a count of 0, updateRateStars(2) should report start 0 and a length of 3, and a following updateRateStars(4) should report start 3 and a length of 2. Repeating the same call should report nothing, and updateRateStars(-1) from 3 should report start 0 and a length of 3. A tap test should use a callback that does nothing and check that the filled stars still appear, since that is the case that fails today.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of starSize tappable stars for choosing a rating, where the first lastPosition stars
  * are filled and the rest are outlines. On each bind, Glide loads the right icon, and the two
- * spacers and the star are resized from sizes computed once from the screen width. A tap stores
- * position + 1 as the star count and passes the zero-based position to clicked. updateRateStars
- * sets the same count and triggers a rebind, and currentStars reads whichever count was written
- * last.
+ * spacers and the star are resized from sizes computed once from the screen width. A bind caused
+ * only by a new star count loads the icon and leaves the sizes alone. A tap stores position + 1 as
+ * the star count and passes the zero-based position to clicked. updateRateStars sets the same
+ * count, and currentStars reads whichever count was written last. Every write of the count redraws
+ * the stars whose icon it changes.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -23,9 +24,15 @@
 
     /**
      * Count of filled stars, not an index. It starts at 0, so every star is drawn as an outline
-     * until a tap or updateRateStars.
+     * until a tap, updateRateStars or a direct assignment. Each of them redraws the stars that
+     * change.
      */
     var lastPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            redrawStars(previous, value)
+        }
     var screenSize = (Resources.getSystem().displayMetrics.widthPixels * .9).toInt()
     // Star and spacing sizes scale with 90% of the screen width divided among the stars
     var spaceSize = screenSize / (starSize * 100F) * 4
@@ -54,28 +61,49 @@
         return starSize
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new count only swaps the icon. Without payloads the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STAR_COUNT_CHANGED }) {
+            holder.setIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setContent(position)
         holder.clicked(position, clicked)
     }
 
     fun updateRateStars(clickedPosition: Int) {
-        // When the count rises, only positions 0 through clickedPosition need the filled icon.
-        // When it falls, stars past the new count must go back to outlines, so every row is
-        // rebound.
-        if (clickedPosition > lastPosition) {
-            notifyItemRangeChanged(0, clickedPosition + 1)
-        } else {
-            notifyDataSetChanged()
+        // The setter redraws the stars. Changes to anything but the count, such as starSize, need
+        // their own notifyDataSetChanged.
+        lastPosition = clickedPosition + 1
+    }
+
+    /**
+     * Rebinds the stars between the two counts, the only ones whose icon differs. For example,
+     * going from 3 to 5 or from 5 to 3 rebinds positions 3 and 4.
+     */
+    private fun redrawStars(previous: Int, current: Int) {
+        // A count may lie outside the row, but the notified range must not
+        val first = minOf(previous, current).coerceAtLeast(0)
+        val end = maxOf(previous, current).coerceAtMost(starSize)
+        if (first < end) {
+            // The payload keeps the item animator from cross-fading the changed stars
+            notifyItemRangeChanged(first, end - first, STAR_COUNT_CHANGED)
         }
-        lastPosition = clickedPosition + 1
+    }
+
+    private companion object {
+        const val STAR_COUNT_CHANGED = "star_count_changed"
     }
 
     inner class ViewHolder(
         private val binding: ListItemStarBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setContent(position: Int) {
+        fun setIcon(position: Int) {
             Glide.with(itemView).load(
                 if (position < lastPosition) {
                     R.drawable.ic_star
@@ -83,6 +111,10 @@
                     R.drawable.ic_star_border
                 }
             ).into(binding.ivStar)
+        }
+
+        fun setContent(position: Int) {
+            setIcon(position)
 
             val params = binding.vwTemp.layoutParams
             params.width = spaceSize.toInt()
@@ -101,7 +133,8 @@
         fun clicked(position: Int, clicked: (Int) -> Unit) {
             binding.root.setOnClickListener {
                 // The count is updated before the callback runs, so the callback already sees the
-                // new count in currentStars.
+                // new count in currentStars. The setter also redraws the stars, so the callback
+                // does not have to call updateRateStars.
                 lastPosition = position + 1
                 clicked(position)
             }
